Links that the game introduction's HTML writes as anchors are lost when the text is shown. If the visible words are ordinary text, such as "the guide", nothing can be tapped. If the visible words look like a web address, a tap goes to that visible address, not the one in the HTML. Anchors whose address starts with http should be tappable over exactly their own words and open their own address in the in-app web page. Where such an anchor overlaps an automatically detected link, the anchor should win. Wording, page titles and other detected links should stay the same.

The cause sits in how `interceptHyperLink` fills the view. It calls `Html.fromHtml(introduction).toString()` and gives the resulting string to the `TextView`. `fromHtml` does understand anchors and returns text carrying a `URLSpan` for each `href`, but `toString()` keeps only the characters. Every address that lived in the markup is gone before the method starts looking for links.

What remains is the auto-link scan, which sees only visible characters. The `urlSpans` array therefore holds links that can be recognised by their appearance: web addresses, emails, phone numbers and map addresses. An introduction usually reaches this code as HTML, since it is parsed that way, so a link with readable words is a perfectly normal thing for it to contain, and it is exactly the kind the scan cannot find.

Take "Read the guide now", where "the guide" is wrapped in an anchor with an https address. Today the view gets the bare sentence, the scan matches nothing, `urlSpans.length` is 0 and the method returns with plain text. With the change, the anchor covers offsets 5 to 14, its span is placed on the view's text before `urlSpans` is read, the array has one element, and the loop turns it into a `CustomUrlSpan` over those nine characters.

The second case is quieter. Suppose the anchor's visible words are themselves a web address, a site's front page say, while the `href` points at a page deeper in the site. The scan links the visible address, so a tap opens the front page. The author's markup is the more deliberate statement of where the link goes, so the anchor has to win. That means dropping any scanned span that overlaps the anchor, not just adding a second span beside it.

I considered giving the parsed HTML to the `TextView` directly. That would bring bold text, colours and image placeholders into a row that is deliberately flat, which is a visible change nobody is asking for. It also would not solve the problem, because the auto-link scan clears existing `URLSpan` objects before it adds its own. Keeping the flat string and copying only the links across is narrower. The offsets line up because the string comes from the same parsed object, so I keep that object in a local and use it for both.

Copying the anchors onto the view's text before the existing `getSpans` call lets the rest of the method keep its shape. The loop already replaces http links with the in-app span, and the early return still applies when there is neither an anchor nor a scanned link. I use the same `indexOf("http")` prefix test for anchors as the loop does, so a mail, relative or other non-http `href` is not carried over; its words are treated as they are now, linked only if the scan recognises them. An anchor written with an upper-case scheme also fails that test, which I accept in order to keep one rule.

The final `setText` needs care. The auto-link mask is still set at that point, so the `TextView` would scan the finished text again. For an anchor whose words include a phone number, that would put the dialler link back on top of the in-app one, undoing the overlap rule. Clearing the mask just before that call avoids it. Emails and phone numbers outside anchors do not suffer, because their spans from the first scan are already in the copied builder. The method sets the mask again at the start of each call, so a later bind still scans.

With no second scan, the `URLSpan` that each custom span replaces would simply stay in the builder, and being older it would probably be the one that answers the tap, opening outside the app. So the loop also has to remove it once its offsets have been used. The builder is copied from the same text and holds the same span objects, so removing by reference works, and each http link ends up with exactly one clickable span.

There is one trade-off at the edges. If a scanned link starts inside an anchor and runs past its end, the whole scanned link goes, and the tail becomes plain text. Trimming it would leave a fragment pointing at an address the reader cannot make sense of, so dropping it seems right. Links that merely touch an anchor's boundary do not overlap it and survive.

A test should bind an introduction with a worded anchor and check for one `CustomUrlSpan` at the right offsets and no `URLSpan` there. It should also cover an anchor whose visible address differs from its `href`, an anchor containing a phone number, a bare web address, and an email outside any anchor that keeps its ordinary link. The fragment only passes an activity and the introduction string to the constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's introduction as one RecyclerView row. The HTML is flattened to plain text and
- * auto-linked, and any link starting with http gets a clickable span that opens it in
- * WebViewGMActivity. Each bind stores the flattened text in texts. CustomUrlSpan reads texts when
+ * auto-linked, and http links written as anchors in the HTML are carried over to it. Any link
+ * starting with http gets a clickable span that opens it in WebViewGMActivity. Each bind stores
+ * the flattened text in texts. CustomUrlSpan reads texts when
  * clicked to pick a page title, so a click uses the text from the most recent bind.
  */
 package com.ixvelor.box.adapter;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -72,12 +74,17 @@
         // receive taps.
         text.setAutoLinkMask(Linkify.ALL);
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(Html.fromHtml(introduction).toString());
+        // The parsed HTML is kept because toString() drops the addresses of its anchors.
+        Spanned content = Html.fromHtml(introduction);
+        text.setText(content.toString());
         CharSequence charSequence = text.getText();
         // Spans can only be read from a Spannable; otherwise the text stays as set above.
         if (charSequence instanceof Spannable) {
             int end = charSequence.length();
             Spannable spannable = (Spannable) text.getText();
+            // Must run before the spans are read below, so that anchors are replaced like any
+            // other http link.
+            addHtmlLinks(content, spannable);
             URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
             if (urlSpans.length == 0) {
                 return;
@@ -90,14 +97,39 @@
                     // The new span covers the same start and end offsets as the matched link,
                     // applied to the copied text.
                     spannableStringBuilder.setSpan(customUrlSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Only the custom span may answer a tap on this link.
+                    spannableStringBuilder.removeSpan(urlSpan);
                 }
             }
+            // The copied text already holds every link. With the mask still set, setText would scan
+            // it again and could put a second link on top of an anchor.
+            text.setAutoLinkMask(0);
             text.setText(spannableStringBuilder);
         }
     }
 
 
 
+
+    /**
+     * Copies the http links written as anchors in the HTML onto the plain text. Both hold the same
+     * characters, so the offsets match. A scanned link that overlaps an anchor is dropped, so that
+     * the address written in the HTML is the one that opens.
+     */
+    private void addHtmlLinks(Spanned content, Spannable plain) {
+        URLSpan[] anchors = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            if (anchor.getURL().indexOf("http") != 0) {
+                continue;
+            }
+            int start = content.getSpanStart(anchor);
+            int end = content.getSpanEnd(anchor);
+            for (URLSpan scanned : plain.getSpans(start, end, URLSpan.class)) {
+                plain.removeSpan(scanned);
+            }
+            plain.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
         private final View view;
